Undoing or redoing a page-break change that includes the print area can bring the report scale back one percent too low for some values, such as 53. The scale should return exactly as it was, so that undo does not quietly change the printed size.

The snapshot keeps the report scale as a fraction, `reportInfo.getScale() / 100.0F`, and `undoOrRedo` turns it back with `(int)(reportScale * 100)`. Most hundredths have no exact float form, so the product can land just under the whole number it came from, and the cast then drops a full percent. PageBreakHelper builds this object with `true` for the print-area flag, so the scale path is in real use.

Take a scale of 53. The float nearest 0.53 lies slightly below it, and multiplying by 100 in float gives about 52.999996. Today the cast makes that 52, so the undo writes 52 into `reportInfo`. The next call reads that 52 as the current scale and saves it, so the 53 is lost for good. With rounding to the nearest whole number the same product gives 53. A scale of 50 is stored as exactly 0.5 and comes back as 50 both before and after.

I put the rounding in the conversion back to a percentage, because both directions of the swap pass through that one call. The fraction is taken in two places, the constructor and the swap, and both can stay as they are. The other option is to hold the whole percentage in the field and never divide. That would also work, but it changes the field and every place that fills it, for the same result. The float error here is a tiny part of one percent, so `Math.round` recovers the original number for any sensible scale. A small named helper gives the reason a home, since a bare cast looks harmless and could easily creep back in.

The constructor comment describes the truncation, so it has to change too. A test should start with a scale of 53, record the state, set another scale such as 80, then undo, redo and undo again, expecting 53, 80 and 53. Running the same round trip over every whole percentage in the usual range would pin down the rest, with 50 and 100 as values that already survive.

@@ -72,11 +72,21 @@
 			maxCol = sheet.getPBMaxCol();
 			borderDrag = sheet.isPageBorderDrag();
 			reportInfo = sheet.getReportInfo();
-			// The scale is stored as a fraction and turned back into an int through
-			// (int)(reportScale * 100), which truncates.
+			// The scale is stored as a fraction; toPercent rounds it back to the whole percentage
+			// it was taken from.
 			reportScale = reportInfo.getScale() / 100.0F;
 			reportArea = NameFunction.getPrintArea(sheet.getBook(), sheet);
 		}
+	}
+
+	/**
+	 * Turns a saved scale fraction back into its whole percentage. The product is rounded, not
+	 * truncated, because a fraction such as 0.53F times 100 falls just below 53 and a plain cast
+	 * would give 52.
+	 */
+	private static int toPercent(float fraction) {
+
+		return Math.round(fraction * 100);
 	}
 
 	private void undoOrRedo() {
@@ -89,7 +99,7 @@
 			if (reportInfo != null) {
 				float scale = reportInfo.getScale() / 100.0F;
 				String area = NameFunction.getPrintArea(sheet.getBook(), sheet);
-				reportInfo.setScale((int)(reportScale * 100));
+				reportInfo.setScale(toPercent(reportScale));
 				NameFunction.setPrintArea(sheet.getBook(), sheet, reportArea, false);
 				reportScale = scale;
 				reportArea = area;
